A river chief record cannot tell a missing river length or river count from a real zero. Both `River_Length` and `River_Count` are primitives, so a record whose JSON never carried the value reads 0.0 or 0, exactly like one that reported zero. Screens showing a chief's rivers cannot decide whether to print "0 km" or leave the value blank.

Each record should be able to say whether its length and count were actually supplied, and let that state be reset. The bean should also give a total length over only the records that reported one, and return no total when none did.

The inner MessageBean is a flat profile. `River_Count` is an int and `River_Length` is a double, and their setters simply store the argument. The field comments say it plainly: the int reads 0 when unset, and the double reads 0.0 when unset, "so an unset length looks the same as a zero length". The file header adds that each getter returns what its setter last stored, or 0 and 0.0 if it was never set. So the bean itself admits the gap. Once a record has been built, nothing in it records whether the value came from the server or is just the default of a primitive field.

The program builds these records by handing the response to `JSONObject.parseObject` with `RiverChiefDetailBean.class`, then reads the list through `getMessage()` and takes elements from it. That parser probably fills the bean through its setters, once for each key present in the JSON. A key that is absent therefore never reaches `setRiver_Length` or `setRiver_Count`. That is what makes a "was it set" flag trustworthy: the setter being called is exactly the event of the value being supplied.

The obvious alternative the code suggests is to change the fields to `Double` and `Integer` and let null mean absent. I am not doing that. `getRiver_Length()` returns double and `getRiver_Count()` returns int, and callers may well do arithmetic or formatting on those results. Boxed returns would turn a missing value into a NullPointerException at unboxing wherever a primitive is expected. Keeping the primitive getters as they are and adding a separate flag leaves every current read untouched.

So each of the two fields gets a companion boolean, `River_Count_Set` and `River_Length_Set`, declared right after it in the file's own underscore naming. `setRiver_Length` keeps its unqualified assignment, which works because the parameter differs from the field only in case. It then sets `River_Length_Set = true` in the same unqualified form. `setRiver_Count` keeps its this-qualified assignment and sets `this.River_Count_Set = true` to match. Readers query the state through `hasRiver_Length()` and `hasRiver_Count()`.

I also want a way to undo the state, because a record that is reused or corrected should be able to go back to "not reported". Calling the setter with 0 cannot do that, since it marks the value as set. So `clearRiver_Length()` and `clearRiver_Count()` reset the value to 0.0 or 0 and drop the flag. After a clear, the bean looks exactly like a freshly constructed one for that field.

The names are chosen with serialization in mind. The parser and its serializer work on get, is and set methods, so I deliberately avoid those prefixes for the new methods. `hasRiver_Length`, `clearRiver_Length` and `sumReportedRiverLength` should probably not be picked up as properties. The flags are private with no getter, so they should probably not appear in serialized output either. A bean written back out should therefore carry the same keys as today. A `getTotalRiverLength` would have quietly added a new property to any serialized output, and `isRiver_Length_Set` would have done the same. I want neither.

The outer class gets `sumReportedRiverLength()`. It walks `message`, skips null elements and records whose `hasRiver_Length()` is false, and adds up the rest. It returns a `Double`, and that return is null when the list is null, empty, or holds no record with a reported length. Returning 0.0 in those cases would bring back the very ambiguity the flags exist to remove. A list whose only reported length is an explicit 0.0, by contrast, yields 0.0, which is the honest answer.

Take two records built from JSON: the first has "River_Length": 12.5, the second has no length key at all. Today a caller sees 12.5 and 0.0, and any sum it writes gives 12.5 with no hint that the second river is unmeasured. With the flags, `hasRiver_Length()` reports true for the first and false for the second, and `sumReportedRiverLength()` returns 12.5. If the second record instead carried "River_Length": 0, it would report true, and the sum would still be 12.5. The difference now shows up per record.

Now take a list where no record has a length key. Today every `getRiver_Length()` returns 0.0 and a naive total is 0.0. Under the new lines every getter still returns 0.0, because that behaviour is unchanged, but `sumReportedRiverLength()` returns null. A screen can then print a dash instead of "0 km". For `River_Count` the same holds per record: an absent count gives `getRiver_Count()` == 0 and `hasRiver_Count()` == false, while "River_Count": 0 gives 0 and true.

There is one edge case I cannot fully settle from this class. It is what the parser does with an explicit JSON null for a primitive key. It probably either skips the setter or calls it with the default, and in the latter case the flag would report true for a null. I accept that, since the flag documents "setter called", and the comments say so rather than promising "non-null in the JSON". The rest of the edge cases are plain. Calling a setter twice keeps the flag true. A clear followed by a set turns it true again. Flags are independent per field and per record.

Several comments become false and must be mended. The header says no method checks, converts or derives a value. That no longer holds for the sum, so the header now names the flags, their accessors and the sum as the exceptions. It keeps the statements about getters returning stored values and about the two setter styles, both of which stay true. The `River_Count` comment keeps its note about not being checked against `River_ID` or `River_Name` and adds that an unset count can now be told from 0. The `River_Length` comment drops "an unset length looks the same as a zero length" in favour of pointing at `hasRiver_Length`. The javadoc on `setRiver_Length` gains a sentence that it marks the length as set.

Nothing else in the class moves. The success flag, the list field, `getMessage` and `setMessage` are untouched. The String and Object fields keep their setters, and the unusual spellings such as `Postion` and `lx_` are left exactly as they are. Existing callers that parse the response, take the list and read fields from its elements compile and behave as before. The new methods are purely additive.

A test should pin down several cases. A new MessageBean reports false from both `has` methods and 0 and 0.0 from the getters. After `setRiver_Length(0.0)` and `setRiver_Count(0)`, both report true while the getters still give zero. A clear returns the value to zero with the flag false. For the outer bean: null `message` gives null, an empty list gives null, a list of only unset records gives null, and a list containing a null element next to a record with 12.5 gives 12.5. Parsing a JSON object without a "River_Length" key should leave `hasRiver_Length()` false, and parsing one with the key should make it true. Serializing a parsed bean should produce no keys beyond those it produces today.

@@ -1,8 +1,12 @@
 /*
  * Holds a success flag and a list of MessageBean records, each a flat profile of String, Object,
- * int and double fields reached only through getters and setters. No method checks, converts or
- * derives a value. Each getter returns exactly what its setter last stored, or null, 0 or 0.0 if
- * it was never set. Some setters use a parameter whose name differs from the field only in the
+ * int and double fields reached mostly through getters and setters. Each getter returns exactly
+ * what its setter last stored, or null, 0 or 0.0 if it was never set. Because 0 and 0.0 are also
+ * real values, River_Count and River_Length each carry a flag that records whether their setter
+ * has been called, read through hasRiver_Count and hasRiver_Length and reset through
+ * clearRiver_Count and clearRiver_Length. Apart from those flags and sumReportedRiverLength,
+ * which adds up only the lengths that were reported, no method checks, converts or derives a
+ * value. Some setters use a parameter whose name differs from the field only in the
  * case of its first letter, while the rest use this-qualified assignment, and both forms write the
  * field.
  */
@@ -38,6 +42,28 @@
         this.message = message;
     }
 
+    /**
+     * Adds up River_Length over the records whose length was actually set, skipping null
+     * records and records that never received a length. Returns null when the list is null,
+     * empty or holds no record with a set length, so "nothing reported" stays apart from a
+     * reported total of 0.0. The name avoids the get prefix so that JSON serialization does not
+     * pick it up as a property.
+     */
+    public Double sumReportedRiverLength() {
+        if (message == null) {
+            return null;
+        }
+        double total = 0;
+        boolean anyReported = false;
+        for (MessageBean bean : message) {
+            if (bean != null && bean.hasRiver_Length()) {
+                total += bean.getRiver_Length();
+                anyReported = true;
+            }
+        }
+        return anyReported ? Double.valueOf(total) : null;
+    }
+
     public static class MessageBean {
 
         private String Person_ID;
@@ -76,16 +102,27 @@
         private Object Contact_Person_Phone;
         /**
          * An int that reads 0 when unset; nothing here checks it against River_ID or River_Name.
+         * River_Count_Set tells an unset count apart from a count of 0, through hasRiver_Count.
          */
         private int River_Count;
+        /**
+         * True once setRiver_Count has been called, false again after clearRiver_Count.
+         */
+        private boolean River_Count_Set;
         private String River_Master_Level;
         private String River_Master_Level_Name;
         private String Adv_Parent_String;
         private String PersonPic;
         /**
-         * A double that reads 0.0 when unset, so an unset length looks the same as a zero length.
+         * A double that reads 0.0 when unset. River_Length_Set records whether a length was
+         * supplied, so an unset length can be told apart from a zero length through
+         * hasRiver_Length.
          */
         private double River_Length;
+        /**
+         * True once setRiver_Length has been called, false again after clearRiver_Length.
+         */
+        private boolean River_Length_Set;
         private String Water_Area_Type;
 
         public String getWater_Area_Type() {
@@ -107,10 +144,27 @@
 
         /**
          * Same case-only naming as setWater_Area_Type, so the unqualified assignment writes
-         * River_Length.
+         * River_Length. It also marks the length as set, even when the value is 0.0.
          */
         public void setRiver_Length(double river_Length) {
             River_Length = river_Length;
+            River_Length_Set = true;
+        }
+
+        /**
+         * Whether setRiver_Length has been called since the bean was created or last cleared.
+         * A length of 0.0 that was set explicitly reports true; a length never set reports false.
+         */
+        public boolean hasRiver_Length() {
+            return River_Length_Set;
+        }
+
+        /**
+         * Resets River_Length to 0.0 and marks it as not set, so hasRiver_Length reports false.
+         */
+        public void clearRiver_Length() {
+            River_Length = 0;
+            River_Length_Set = false;
         }
 
         public String getPersonPic() {
@@ -129,8 +183,28 @@
             return River_Count;
         }
 
+        /**
+         * Stores the count and marks it as set, even when the value is 0.
+         */
         public void setRiver_Count(int River_Count) {
             this.River_Count = River_Count;
+            this.River_Count_Set = true;
+        }
+
+        /**
+         * Whether setRiver_Count has been called since the bean was created or last cleared.
+         * A count of 0 that was set explicitly reports true; a count never set reports false.
+         */
+        public boolean hasRiver_Count() {
+            return River_Count_Set;
+        }
+
+        /**
+         * Resets River_Count to 0 and marks it as not set, so hasRiver_Count reports false.
+         */
+        public void clearRiver_Count() {
+            this.River_Count = 0;
+            this.River_Count_Set = false;
         }
 
         public String getPerson_ID() {
